The dashboard's update prompt fires whenever the installed version name is not exactly the same text as the server's version. So a build that is newer than the server value is still told to update. Equivalent names such as "2.0" and "2" also trigger the prompt. The prompt cannot be cancelled and comes back on every dashboard creation, so it nags users who are already current.

The prompt should appear only when the server's version is really newer than the installed one, judged part by part as numbers. For example, "1.10" should count as newer than "1.9".

Today checkfornewversion reads the installed versionName through getPackageManager().getPackageInfo and tests it with !ModClass.ServerAppVer.equals(appversioncode). Any textual difference leads to the dialog titled "Update Available ?". That includes a difference in the wrong direction and a purely cosmetic one. The method's own comment admits that an installed version newer than the server value also shows the prompt.

The dialog uses setCancelable(false), and declining stores nothing. An affected user therefore sees a modal they must dismiss every time the dashboard is fully created.

This is a real defect in what this method exists to do. Its purpose is to tell the user that an update is available. A plain string inequality cannot express "available", because it has no notion of order. The fix belongs in the comparison itself.

I want a comparison that splits both names on dots and compares the parts left to right as numbers. It returns at the first part that differs, and treats a missing trailing part as 0 so that "2" and "2.0" come out equal. The condition then becomes: show the dialog only when the installed name compares below ModClass.ServerAppVer.

I considered two simpler alternatives and rejected both. Comparing the raw strings with compareTo is the obvious one-line change, but it orders "1.10" before "1.9", which is exactly the kind of case that matters for version names. Parsing each part with Integer.parseInt is the other obvious route. It throws on suffixes like "3-beta" and can overflow on long digit runs. A NumberFormatException escaping from onCreate would crash the dashboard, which is far worse than an extra prompt.

So each part is reduced to its leading ASCII digits with leading zeros dropped, and a part with no digits stands for "0". Two such digit strings can be ordered by length first and then by compareTo, which is numerically correct for any size without parsing. I test for '0' to '9' explicitly rather than using Character.isDigit. That method accepts other scripts' digits, which would not compare sensibly by character code.

Here are some example values. Installed "1.10" against server "1.9" prompts today because the strings differ. Under the new comparison, the first parts are both "1", then "10" is longer than "9", so the installed version is newer and no dialog appears. Installed "2.0" against server "2" also prompts today; now the missing second part counts as "0" and the two compare equal, so nothing is shown. Installed "2.3" against server "2.4" prompts both before and after, which is the case the dialog is meant for. Installed "3.2-beta" against server "3.2" reduces the last part to "2" on both sides, so they are equal and there is no prompt.

The NameNotFoundException path needs care. In that path appversioncode keeps its initial empty value. Today that empty string differs from any server value, so the prompt shows. Under the new comparison an empty name splits to a single part with no digits, which counts as 0. The prompt still shows for any server version with a non-zero part, so behaviour there is essentially preserved. I will update the comment in that catch block to say so, since its current wording no longer describes what follows.

Null handling stays as it is. If ModClass.ServerAppVer were null, today's equals call on it throws a NullPointerException. The new code calls trim on the same value and throws in the same place. Adding a null guard is not part of this fix. Trailing dots such as "1.2." are harmless because split drops trailing empty strings. Surrounding whitespace is trimmed before splitting.

A few comments become false and must be mended. The Javadoc on checkfornewversion currently says any mismatch triggers the dialog and that newer installed versions prompt too. It will instead describe the ordered comparison. The "NO THANKS" handler's comment says the prompt returns "while the versions still differ". That becomes "while the server version is still newer".

Nothing else changes. The dialog title, message, buttons and market/web fallback stay untouched, as do the timetable launch and the call site in onCreate. The two new helpers are package-private static methods. No existing name or signature changes, so login's Intent to TeacherDashboard and the existing test's use of onBackPressed are unaffected.

Because the helpers are static and package-private, a test in e.dpsbhutahi.teachers can call them directly. The existing TeacherDashboardTest lives in that package, so that is probably the natural home. It should pin down several results. "1.10" compares above "1.9", and "2" equals "2.0". "2.3" compares below "2.4". A suffixed part like "3-beta" compares equal to "3". An empty name compares below "1.0". A very long digit part such as "99999999999" compares above "9" without throwing. On the activity side, a test should also confirm that a newer installed version leaves no update dialog showing, while an older one still shows it.

@@ -644,9 +644,10 @@
     }
 
     /**
-     * Compares the installed versionName with ModClass.ServerAppVer and, on any mismatch, shows a
-     * dialog that cannot be cancelled. The test is plain string inequality, so an installed
-     * version that is newer than the server value also shows the prompt.
+     * Compares the installed versionName with ModClass.ServerAppVer and, when the server version
+     * is newer, shows a dialog that cannot be cancelled. The two names are compared part by part
+     * as numbers, so an installed version that is equal to or newer than the server value does
+     * not show the prompt.
      */
     void checkfornewversion()
     {
@@ -655,13 +656,14 @@
         try {
             // getPackageInfo on this app's own package name throws NameNotFoundException only if
             // the package cannot be found; in that case the error is printed and appversioncode
-            // stays at its initial value.
+            // stays at its initial value, which compares as version 0, so the prompt still shows
+            // for any server version with a non-zero part.
             pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             appversioncode= pinfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if(!ModClass.ServerAppVer.equals(appversioncode))
+        if(compareVersionNames(appversioncode, ModClass.ServerAppVer) < 0)
         {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Update Available ?");
@@ -690,13 +692,66 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int arg1) {
                             // Declining only closes the dialog; nothing is stored, so the prompt
-                            // comes back the next time the dashboard is created while the versions
-                            // still differ.
+                            // comes back the next time the dashboard is created while the server
+                            // version is still newer.
                             dialog.dismiss();
                         }
                     });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part, reading each part by its leading digits,
+     * so "1.10" is newer than "1.9" and "2.0" equals "2". A missing part and a part with no
+     * leading digits both count as 0. Returns a negative number when first is older than second,
+     * 0 when they are equal and a positive number when first is newer.
+     */
+    static int compareVersionNames(String first, String second)
+    {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int n = 0; n < count; n++)
+        {
+            String a = n < firstParts.length ? versionPart(firstParts[n]) : "0";
+            String b = n < secondParts.length ? versionPart(secondParts[n]) : "0";
+            // Digit strings without leading zeros compare by length first, so parts of any size
+            // are ordered correctly without parsing them into a number that could overflow.
+            if (a.length() != b.length())
+            {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0)
+            {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of one version part with leading zeros dropped, or "0"
+     * when the part has no non-zero leading digits.
+     */
+    static String versionPart(String part)
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+        {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        if (start == end)
+        {
+            return "0";
+        }
+        return part.substring(start, end);
     }
 
     /**
